A flow that is several screens deep cannot return to one of its earlier screens. We can close all screens, those of one class, or all but one class, and the last also closes everything underneath. We want to go back to the topmost open screen of a given class: only what lies above it closes, the caller learns whether such a screen existed, and a screen already finishing does not count. The existing bulk closes must also survive a screen that closes others, or starts another bulk close, while it finishes. Each screen should leave the stack before it is finished.

The class keeps a stack of open activities and offers three ways to close several at once: by class, all of them, and all but one class. None of them uses the order of the stack. The nearest thing to "go back to that screen" is finishActivities with a keepClass, but it tests every entry with keepClass.isInstance and finishes whatever does not match, wherever it sits. With home, list, shoot and edit open, keeping list also finishes home. That suits a forced logout that keeps the home screen, as its comment says, but it is wrong for a step back inside a flow.

What I need is a position and not a filter. The search runs from the end of sActivities towards the start, stops at the first usable instance of the class, and finishes only the entries after it. For the same four screens, going back to list finishes shoot and edit, leaves home and list alone, and returns true. Going back to a class that is not open finishes nothing and returns false, so the caller can start the screen instead.

Searching from the top matters when a class is open twice. With home, list, detail, list and edit, the nearest list is the one directly under edit, and only edit should go. A search from the bottom would take away detail and the second list as well, which is further than the user expects to be thrown.

A screen that is already finishing needs a decision. It can still be registered, because removal happens in onDestroy, which comes some time after finish(). Returning to it would close the screens above and then reveal something else entirely. So the search passes over a match whose isFinishing() is true and goes on downwards to an older one. If only finishing matches exist, the answer is false and nothing is touched. I apply this only to the new lookup; isRegisterActivity keeps its own rule, since the application class depends on its answer for the home screen.

Before adding a fourth loop I look at how the present ones behave when finish() does more than finish. The two loops that take a class walk sActivities with a live iterator and call activity.finish() in the middle of the walk. An activity may override finish(), and the lock does not help, because a synchronized method can be entered again on the same thread. Take home, shoot, edit and preview with home kept, and suppose shoot closes edit while finishing. The loop removes shoot, shoot.finish() takes edit off the list, and the next it.next() throws ConcurrentModificationException, assuming the ArrayList the imports suggest. Preview is then never finished. Whether any screen does this today still has to be checked, but VideoEditActivity does call removeActivity with its own class, so calls from screens back into this class are normal.

The version without an argument already walks a copy, so it cannot fail in that way, but it has the opposite weakness: an entry stays in sActivities until clear() runs at the end. If a screen's finish() starts finishActivities() before calling super.finish(), that screen is still listed and not yet finishing, so the inner call finishes it again, and so on without end. The loops with a class avoid this by removing the entry first. Each variant has one half of the right behaviour.

So I give all the sweeps the same two properties: walk a copy, and take the activity off the stack before finishing it. The second step goes into one small private method that removes the activity and then calls finish() unless it is finishing already. In the example above, the walk covers all four screens. Shoot is removed and finished, and edit is closed by the nested call. When the outer walk reaches edit, the removal does nothing and isFinishing() is true, so it is skipped. Preview is finished, and home alone remains.

I considered collecting all matches first, forgetting them together and finishing them afterwards. That would be safe too, but a screen asking about a later one during the sweep would get a different answer than it does now from the loops with a class. Removing one at a time keeps their present sequence. I also keep clear() at the end of the full sweep, so anything registered while it runs is still forgotten as it is now. The walk stays bottom to top everywhere, and the same classes match as before. Iterator has no use left, so its import goes.

Stack order here means order of registration, and I say so in the class comment because the new method rests on it. Since CompatActivity registers in onCreate, this probably agrees with what is on the screen for ordinary starts. An activity brought to the front again without being recreated would keep its old place. That is a limit to know about, not one to solve here.

Tests should pin the return to a middle screen, including that the one at the bottom stays registered and unfinished. They should also cover two instances of the target class, a target that is already finishing, and an absent target with nothing closed. For the sweeps, one test activity should override finish() to remove another from the middle of a longer stack, and another should call finishActivities() before super.finish(). The first should leave only the kept screen, and the second should simply return.

@@ -5,12 +5,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the application and the stack of open activities (CompatActivity registers itself in
- * onCreate and removes itself in onDestroy).
+ * onCreate and removes itself in onDestroy). The stack is in the order of registration: the
+ * activity registered last is on top.
  */
 public class AppModel {
     private static Application sApplication;
@@ -42,15 +42,21 @@
      * Finishes and forgets every open activity of the given class.
      */
     public static synchronized void removeActivity(Class<? extends Activity> cls) {
-        Iterator<Activity> it = sActivities.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+        for (Activity activity : new ArrayList<>(sActivities)) {
             if (cls.isInstance(activity)) {
-                it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishActivity(activity);
             }
+        }
+    }
+
+    /**
+     * Forgets the activity, then finishes it. Its finish() may call back into this class and
+     * change the stack, so callers loop over a copy of sActivities.
+     */
+    private static void finishActivity(Activity activity) {
+        sActivities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -68,9 +74,7 @@
      */
     public static synchronized void finishActivities() {
         for (Activity activity : new ArrayList<>(sActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity(activity);
         }
         sActivities.clear();
     }
@@ -80,15 +84,31 @@
      * finished (a forced logout keeps the home screen under the login screen).
      */
     public static synchronized void finishActivities(Class<? extends Activity> keepClass) {
-        Iterator<Activity> it = sActivities.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+        for (Activity activity : new ArrayList<>(sActivities)) {
             if (!keepClass.isInstance(activity)) {
-                it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishActivity(activity);
             }
         }
     }
+
+    /**
+     * Goes back to the topmost open activity of the given class: every activity above it on the
+     * stack is finished, it and all below it stay. An activity that is already finishing is
+     * passed over. Without an activity to go back to, nothing is finished.
+     *
+     * @return whether there was an activity to go back to
+     */
+    public static synchronized boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity target = sActivities.get(i);
+            if (cls.isInstance(target) && !target.isFinishing()) {
+                List<Activity> above = sActivities.subList(i + 1, sActivities.size());
+                for (Activity activity : new ArrayList<>(above)) {
+                    finishActivity(activity);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
